The numbers on the classify tabs above the to-do list are set when the tabs load and then go stale. Pulling to refresh brings new tasks but leaves the old count on the tab, and so does a red point for a new task. If the first classify load fails, refreshing never brings the tabs in.

Pull to refresh and new-task red points should bring the counts up to date without disturbing the list, page or selected tab, and refreshing should recover missing tabs. A failed count update should stay silent while tabs are showing. Tapping a tab should work as it does now.

The number on a classify tab is written in exactly one place, buildClassifyTabs, from the title and number of each TaskClassifyInfoVo. The data for it comes from loadClassifies, which loadData calls. fetchTodoTasks, which is what a refresh runs, asks only for tasks. So the list moves on and the label above it does not.

Take a tab with title Pending and number 5. It reads Pending (5). A sixth task arrives and the user pulls to refresh: fetchTodoTasks sends page 1, the sixth task comes back in the list, and the label still reads Pending (5). With the new lines the same pull also asks for the classifies, the answer carries number 6, and the same TextView is set to Pending (6).

The obvious shortcut is to call loadClassifies from the refresh path, but that goes round in a circle. buildClassifyTabs ends by calling fetchTodoTasks, so a refresh that loads the classifies would build the tabs, fetch the tasks, load the classifies again, and never settle. The two jobs now tangled in that method, showing the tabs and starting the first task load, have to come apart first.

I separate them with one boolean, tasksPending. loadClassifies sets it, meaning that tasks should follow the tabs; requestTasks, the plain task request, clears it. buildClassifyTabs then requests tasks only while it is set. The field starts as true, so the very first build of tabs is followed by tasks as it is today, and a count refresh that finds it false touches neither the list nor the page.

fetchTodoTasks keeps its name and its meaning for callers. ChildRefreshListener sets page to 1 and calls it, and that combination is precisely a restart of the list, so page equal to 1 is the signal to refresh the counts as well. For a further page, say page 3, only the task request goes out, because appending older tasks says nothing about the totals.

Tab taps come through triggerFetchTasks. Choosing another tab changes what is shown, not how many tasks exist, and a tap costs one request today. I point triggerFetchTasks at requestTasks so that it remains one request, with no classify call riding along. buildClassifyTabs uses requestTasks too, since it has only just received the counts.

When new counts arrive, the tabs should not flicker or be swapped out under a finger. Clearing the layout and creating every TextView again would do that for the sake of one changed number. So buildClassifyTabs first checks whether the views on screen carry the same classify types in the same order, using the tag each view already holds, and if they do it only sets new text. The colours stay as the last tap left them.

If the server answers with different types or another order, the tabs are rebuilt by the same steps as before: layout and classifyViews cleared together, one view per classify, the one matching taskType dark and the rest grey. If the selected type has vanished from the answer, no tab is dark, which is already what happens for a taskType that matches nothing. The list still belongs to taskType, so it is not fetched again.

Setting text in place brings one small case with it. The present code skips setText when the title is empty, which is fine for a fresh TextView but would leave the old words on a reused one. classifyLabel therefore returns an empty string for an empty title, so a new view looks the same as before and a reused one is really cleared. A title without a number still gives the title alone.

Red points are the second trigger. When a RedPointListVo leaves at least one point after filtering by noticeTypes, a task has probably just been added, so the counts are worth asking for. Such events can come in quick succession, so I wait half a second on listView and restart the wait with each one; three events inside that time lead to one request. A pull to refresh drops the waiting one, since it asks right away. I do not reload the list here, because that would move the rows while somebody is reading them. Removing points through RedPointBundle triggers nothing, as reading a notice does not show that a task is finished.

A red point that arrives while no tabs exist is ignored for this purpose: there is no number to correct, and the regular load will bring fresh ones. A pull to refresh in that state is different. Today a failed first classify load leaves the screen without tabs however often the user refreshes, because fetchTodoTasks never asks for them. Now the refresh does ask, the answer builds the tabs, and since requestTasks has already cleared tasksPending the tasks are not fetched twice.

Failure needs care as well. TaskClassifyCallback reports its error through the static showToast, and a message popping up because a background count request failed would puzzle the user; on a pull without network it would also double the message that the task request probably gives. So that method now speaks only when there are no tabs yet or when tasks are still waiting for the classifies. Otherwise the old numbers simply stay until the next refresh.

The delayed request must not outlive the screen, so onDestroy removes it from listView, with a check because the fragment may be destroyed before its views were set up. One limit remains: if two count requests overlap and the older answer comes last, its number stands until the next refresh. The callback carries nothing to tell the two apart, and the next pull corrects it, so I accept that.

A test should first load tabs with number 5, refresh with an answer of 6, and check that the label reads Pending (6), that classifyViews holds the same view objects, and that exactly one task request went out for the pull. Further cases worth pinning are page 2 sending no classify request, a tab tap sending only the task request, a failed first load followed by a refresh that shows the tabs, several red points in a row giving a single classify request, and a failed count request leaving labels unchanged without a toast.

@@ -30,13 +30,15 @@
 
 /**
  * 待办任务列表片段
+ * 下拉刷新或收到新任务红点时，同步更新分类标签上的数量
  */
 public class TodoTaskFragment2 extends BaseFragment3 {
     public LinearLayout taskTypeLayout;
     public RefreshListView listView;
     public TodoTaskAdapter adapter;
     /**
-     * One-based page sent by fetchTodoTasks; updateTaskList replaces the list when it is 1.
+     * One-based page sent by requestTasks; updateTaskList replaces the list when it is 1, and
+     * fetchTodoTasks refreshes the tab counts along with it.
      */
     public int page = 1;
     public int pageSize = 20;
@@ -59,10 +61,29 @@
      */
     public List<TaskClassifyInfoVo> classifyList = new ArrayList<>();
     /**
-     * Tab views in display order; they are rebuilt with the tabs and recoloured by
-     * ClassifyClickListener.
+     * Tab views in display order; they are rebuilt only when the classify types change, relabelled
+     * when the counts do, and recoloured by ClassifyClickListener.
      */
     public List<TextView> classifyViews = new ArrayList<>();
+    /**
+     * Milliseconds to wait after a red-point event, so that a burst of events asks for the counts
+     * once.
+     */
+    public static final long COUNT_REFRESH_DELAY = 500L;
+    /**
+     * True while the task list still has to be requested once the classifies have arrived. It stays
+     * false for a count refresh, which must leave the list alone.
+     */
+    public boolean tasksPending = true;
+    /**
+     * Posted on listView by scheduleCountRefresh.
+     */
+    public final Runnable countRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshClassifyCounts();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -102,17 +123,60 @@
         listView.showFooter();
     }
 
+    /**
+     * Requests the current page; starting over at page 1 brings the tab counts up to date as well.
+     */
     public final void fetchTodoTasks() {
+        requestTasks();
+        if (page == 1) {
+            refreshClassifyCounts();
+        }
+    }
+
+    /**
+     * Requests the current page of tasks and nothing else.
+     */
+    public final void requestTasks() {
+        tasksPending = false;
         ApiClient.getTodoTaskList(pageSize, page, 1, taskType, new TodoTaskCallback2(this));
     }
 
+    /**
+     * Loads the tabs, and the tasks after them.
+     */
     public void loadClassifies() {
+        tasksPending = true;
         ApiClient.getTaskClassifyList(1, new TaskClassifyCallback(this));
+    }
+
+    /**
+     * Loads the classifies for their counts only. Tabs that are missing, for example after a failed
+     * first load, are built from the same answer.
+     */
+    public final void refreshClassifyCounts() {
+        // This request makes a waiting one needless.
+        listView.removeCallbacks(countRefresh);
+        ApiClient.getTaskClassifyList(1, new TaskClassifyCallback(this));
+    }
+
+    /**
+     * Refreshes the counts after a short wait, which starts again with every call.
+     */
+    public final void scheduleCountRefresh() {
+        // Without tabs there is no count to correct, and loadClassifies brings fresh ones.
+        if (classifyViews.isEmpty()) {
+            return;
+        }
+        listView.removeCallbacks(countRefresh);
+        listView.postDelayed(countRefresh, COUNT_REFRESH_DELAY);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (listView != null) {
+            listView.removeCallbacks(countRefresh);
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -125,6 +189,10 @@
         if (event != null && !CommonUtils.isCollectionEmpty(event.getRedPoints())) {
             List<RedPointVo> points = RedPointManager.filterBySecondLevelTypes(event.getRedPoints(), noticeTypes);
             redPointList.addAll(points);
+            // A new point stands for a new task, so the numbers on the tabs are out of date.
+            if (!CommonUtils.isCollectionEmpty(points)) {
+                scheduleCountRefresh();
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -142,43 +210,89 @@
         }
     }
 
+    /**
+     * Shows the loaded classifies. Tabs that already stand for the same types only get new labels.
+     */
     public final void buildClassifyTabs() {
+        if (tabsMatchClassifies()) {
+            updateClassifyLabels();
+        } else {
+            rebuildClassifyTabs();
+        }
+        taskTypeLayout.setVisibility(View.VISIBLE);
+        // Fetching after the tabs exist makes the first task page follow the classify load. A count
+        // refresh has nothing pending and leaves the list and its page as they are.
+        if (tasksPending) {
+            requestTasks();
+        }
+    }
+
+    /**
+     * Tells whether the tabs on screen have the types of classifyList, in the same order.
+     */
+    public final boolean tabsMatchClassifies() {
+        if (classifyViews.size() != classifyList.size()) {
+            return false;
+        }
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (!classifyViews.get(i).getTag().equals(classifyList.get(i).getClassifyType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final void updateClassifyLabels() {
+        for (int i = 0; i < classifyList.size(); i++) {
+            classifyViews.get(i).setText(classifyLabel(classifyList.get(i)));
+        }
+    }
+
+    public final void rebuildClassifyTabs() {
         // Clearing both the layout and classifyViews keeps them in step when the tabs are rebuilt.
         taskTypeLayout.removeAllViews();
         classifyViews.clear();
         for (int i = 0; i < classifyList.size(); i++) {
-            TaskClassifyInfoVo info = classifyList.get(i);
-            TextView textView = new TextView(context);
-            textView.setTextSize(13);
-            // The tab matching the current taskType gets the dark colour and the others get grey,
-            // the same pair ClassifyClickListener uses.
-            if (taskType == info.getClassifyType()) {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.v4_sup_373d49));
-            } else {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.v4_text_999999));
-            }
-            // Example: title Pending with number 5 gives the label Pending (5). An empty title
-            // leaves the tab without text.
-            if (!TextUtils.isEmpty(info.getTitle())) {
-                if (TextUtils.isEmpty(info.getNumber())) {
-                    textView.setText(info.getTitle());
-                } else {
-                    textView.setText(info.getTitle() + " (" + info.getNumber() + ")");
-                }
-            }
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setPadding(CommonUtils.dpToPx(context, 7), 0, CommonUtils.dpToPx(context, 7), 0);
-            // The tag holds the classify type that ClassifyClickListener reads back on a tap.
-            textView.setTag(info.getClassifyType());
-            textView.setOnClickListener(new ClassifyClickListener(this));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            textView.setLayoutParams(layoutParams);
+            TextView textView = createClassifyTab(classifyList.get(i));
             classifyViews.add(textView);
             taskTypeLayout.addView(textView);
         }
-        taskTypeLayout.setVisibility(View.VISIBLE);
-        // Fetching after the tabs exist makes the first task page follow the classify load.
-        fetchTodoTasks();
+    }
+
+    public final TextView createClassifyTab(TaskClassifyInfoVo info) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(13);
+        // The tab matching the current taskType gets the dark colour and the others get grey,
+        // the same pair ClassifyClickListener uses.
+        if (taskType == info.getClassifyType()) {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.v4_sup_373d49));
+        } else {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.v4_text_999999));
+        }
+        textView.setText(classifyLabel(info));
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setPadding(CommonUtils.dpToPx(context, 7), 0, CommonUtils.dpToPx(context, 7), 0);
+        // The tag holds the classify type that ClassifyClickListener reads back on a tap and
+        // tabsMatchClassifies compares.
+        textView.setTag(info.getClassifyType());
+        textView.setOnClickListener(new ClassifyClickListener(this));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
+    /**
+     * Example: title Pending with number 5 gives the label Pending (5). An empty title gives an
+     * empty label, which also clears the old text of a tab that is relabelled.
+     */
+    public final String classifyLabel(TaskClassifyInfoVo info) {
+        if (TextUtils.isEmpty(info.getTitle())) {
+            return "";
+        }
+        if (TextUtils.isEmpty(info.getNumber())) {
+            return info.getTitle();
+        }
+        return info.getTitle() + " (" + info.getNumber() + ")";
     }
 
     public final void updateTaskList(List<ToDoTaskVo> taskList) {
@@ -201,8 +315,11 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Used for a tab tap, which changes the tasks shown but not the counts.
+     */
     public static void triggerFetchTasks(TodoTaskFragment2 fragment) {
-        fragment.fetchTodoTasks();
+        fragment.requestTasks();
     }
 
     public static void hideLoading(TodoTaskFragment2 fragment) {
@@ -225,8 +342,14 @@
         fragment.dismissProgressDialog();
     }
 
+    /**
+     * Reports a failed classify load. A failed count refresh stays silent, because the tabs are
+     * still there with their previous numbers.
+     */
     public static void showToast(TodoTaskFragment2 fragment, String msg) {
-        fragment.showToast(msg);
+        if (fragment.tasksPending || fragment.classifyViews.isEmpty()) {
+            fragment.showToast(msg);
+        }
     }
 
     public static void onLoadFailed(TodoTaskFragment2 fragment, String message) {
